The French registry bundle has texts for creating, copying and setting values, and it already has cluster progress messages for deleting a key or a value. It has nothing for deleting outside a cluster. There is no action name or description for deleting a key or a value, no error names, descriptions or runtime messages for a failed delete, and no local progress message for a delete. A French user running a delete gets no French text, or a missing-resource failure. The bundle should cover deletion the same way it covers create, copy and set.

The table returned by getContents is the whole French vocabulary of this registry library. For each operation it follows one pattern. There is an action entry such as RegCreateKey with a _desc. Each failure mode has a _name and a _desc for the error. Each failure mode also has a longer _desc_runtime message, and there is a progress pattern such as S_CREATE_PROG_MSG that takes the key as {0}. Create, Copy and SetValue each have the full set.

Deletion is the odd one out. The bundle already carries S_CLUSTER_DELETE_REG_KEY and S_CLUSTER_DELETE_REG_VALUE, so the library clearly deletes keys and values on cluster nodes. Yet there is no RegDeleteKey or RegDeleteValue entry and no Delete…Exception texts. Next to S_CREATE_PROG_MSG, S_COPY_PROG_MSG and S_UPDATE_PROG_MSG there is no local delete progress message either. A lookup for any of those keys in a French locale falls through to the parent bundle, if one exists. Otherwise it throws MissingResourceException.

I want deletion to have the same coverage as the other three operations, so I will fill the table in the four spots where the siblings live. The action names go after RegSetStringArrayValue_desc. That gives RegDeleteKey and RegDeleteValue, each paired with a short French _desc ("supprime la clé indiquée" and "supprime la valeur de la clé indiquée").

The _name/_desc pairs go after the CopyNodeUnreachableException block. That block is the end of the name/desc section. I add DeleteInvalidKeyException, DeletePermissionDeniedException, DeleteSharingViolationException, DeleteKeyNotFoundException, DeleteWriteErrorException, DeleteIndeterminate_OS_ErrorException and DeleteNodeUnreachableException. Deleting a value can also fail because the value is absent, a case the other operations never meet. For that I add DeleteValueNotFoundException. The matching _desc_runtime entries go after the SetValueInputFileLength runtime entry, and the two progress patterns go after S_UPDATE_PROG_MSG.

For prefixes I considered following the inconsistent style of the node-unreachable keys. Those use the bare "Set" prefix while every other SetValue error uses "SetValue". Copying that quirk would make one delete key differ from the rest for no reason. So every new error key uses the single prefix "Delete". The wording reuses the existing sentences where the meaning is identical, such as "La clé fournie n'est pas valide." and the operating-system error text. The sentences that name the operation swap "création", "copie" or "définition" for "suppression". This keeps the vocabulary consistent with what translators already approved.

The two progress patterns need care with MessageFormat quoting. The existing patterns write ''{0}'' so that the formatted text shows single quotes around the key, and I do the same. S_DELETE_PROG_MSG takes only {0}, the key. S_DELETE_VALUE_PROG_MSG follows the cluster value messages: the key is {0} and the value is {1}, so callers can pass arguments in the same order they already use for S_CLUSTER_DELETE_REG_VALUE. The plain _desc and _desc_runtime texts keep single apostrophes such as "d'écriture", as their siblings do. Those appear to be shown as-is rather than formatted.

Take an example input. Today, getString("S_DELETE_PROG_MSG") on this bundle finds nothing locally. Afterwards it returns the pattern "suppression de la clé de base de registres ''{0}''". Formatting that with HKLM\Software\Demo gives "suppression de la clé de base de registres 'HKLM\Software\Demo'". Likewise, S_DELETE_VALUE_PROG_MSG with the arguments HKLM\Software\Demo and Path gives "suppression de la valeur 'Path' de la clé de base de registres 'HKLM\Software\Demo'".

No existing row changes, so every key callers use today returns the same text. The new keys are all distinct from existing ones, so the lookup map that ListResourceBundle builds from the array has no collisions. Every value is a non-null String, which keeps that build from failing. The code that raises delete errors probably already uses or will use these exact key names; that still has to be checked against the base bundle so the French and default tables agree.

A test should load the bundle for Locale.FRENCH. It should assert that each new Delete…Exception _name, _desc and _desc_runtime key resolves to a non-empty string. It should check that both delete progress patterns format with the example arguments above into the expected quoted text. It should also confirm that the Create, Copy and SetValue entries return exactly what they did before.

@@ -48,6 +48,10 @@
             { "RegSetNumValue_desc", "définit une valeur de type DWORD dans la base de registres Windows" },
             { "RegSetStringArrayValue", "RegSetStringArrayValue" },
             { "RegSetStringArrayValue_desc", "définit une valeur de type REG_MULTI_SZ dans la base de registres Windows" },
+            { "RegDeleteKey", "RegDeleteKey" },
+            { "RegDeleteKey_desc", "supprime la clé indiquée" },
+            { "RegDeleteValue", "RegDeleteValue" },
+            { "RegDeleteValue_desc", "supprime la valeur de la clé indiquée" },
             { "Key_name" , "Clé" },
             { "Key_desc" , "nom de la clé" },
             { "SubKey_name" , "SubKey" },
@@ -118,6 +122,23 @@
             { "CopyNodeUnreachableException_name", "CopyNodeUnreachableException" },
             { "CopyNodeUnreachableException_desc", "Erreur lors de la copie de la clé de base de registres sur le noeud distant. Ce "
                     + "noeud n'est pas disponible."},
+            { "DeleteInvalidKeyException_name", "DeleteInvalidKeyException" },
+            { "DeleteInvalidKeyException_desc", "La clé fournie n'est pas valide."},
+            { "DeletePermissionDeniedException_name", "DeletePermissionDeniedException" },
+            { "DeletePermissionDeniedException_desc", "Vous ne disposez d'aucun droit d'accès sur la clé."},
+            { "DeleteSharingViolationException_name", "DeleteSharingViolationException" },
+            { "DeleteSharingViolationException_desc", "Violation de partage lors de la tentative de suppression de la clé de base de registres"},
+            { "DeleteKeyNotFoundException_name", "DeleteKeyNotFoundException" },
+            { "DeleteKeyNotFoundException_desc", "La clé indiquée est introuvable"},
+            { "DeleteValueNotFoundException_name", "DeleteValueNotFoundException" },
+            { "DeleteValueNotFoundException_desc", "La valeur indiquée est introuvable"},
+            { "DeleteWriteErrorException_name", "DeleteWriteErrorException" },
+            { "DeleteWriteErrorException_desc", "Erreur d'écriture lors de la tentative de suppression de la clé de base de registres"},
+            { "DeleteIndeterminate_OS_ErrorException_name", "DeleteIndeterminate_OS_ErrorException" },
+            { "DeleteIndeterminate_OS_ErrorException_desc", "Erreur lors de la spécification du système d'exploitation"},
+            { "DeleteNodeUnreachableException_name", "DeleteNodeUnreachableException" },
+            { "DeleteNodeUnreachableException_desc", "Erreur lors de la suppression de la clé de base de registres sur le noeud distant. Ce "
+                    + "noeud n'est pas disponible."},
             { "CreateInvalidKeyException_desc_runtime", "Erreur lors de la création de la clé de base de registres. La clé indiquée n'est pas valide." },
             { "CopyInvalidKeyException_desc_runtime", "Erreur lors de la copie de la clé de base de registres. La clé indiquée n'est pas valide." },
             { "SetValueInvalidKeyException_desc_runtime", "Erreur lors de la définition d'une valeur de clé de base de registres. La clé indiquée n'est pas valide." },
@@ -143,9 +164,19 @@
                     + "registres binaire. Fichier introuvable ou non valide."},
             { "SetValueInputFileLengthException_desc_runtime","La taille du fichier d'entrée pour la définition de la valeur de base de "
                     + "registres binaire dépasse 1 024 octets. Impossible de définir la base de registres."},
+            { "DeleteInvalidKeyException_desc_runtime", "Erreur lors de la suppression de la clé de base de registres. La clé indiquée n'est pas valide." },
+            { "DeletePermissionDeniedException_desc_runtime", "Erreur lors de la suppression de la clé de base de registres. Droits d'accès refusés." },
+            { "DeleteSharingViolationException_desc_runtime", "Violation de partage lors de la tentative de suppression de la clé de base de registres" },
+            { "DeleteNodeUnreachableException_desc_runtime", "Erreur lors de la suppression de la clé de base de registres sur le noeud distant. Ce noeud n'est pas disponible." },
+            { "DeleteKeyNotFoundException_desc_runtime", "Erreur lors de la suppression de la clé de base de registres. La clé fournie est introuvable." },
+            { "DeleteValueNotFoundException_desc_runtime", "Erreur lors de la suppression d'une valeur de clé de base de registres. La valeur fournie est introuvable." },
+            { "DeleteWriteErrorException_desc_runtime", "Erreur d'écriture lors de la tentative de suppression de la clé de base de registres" },
+            { "DeleteIndeterminate_OS_ErrorException_desc_runtime", "Erreur lors de la spécification du système d'exploitation" },
             { "S_CREATE_PROG_MSG", "création de la clé de base de registres ''{0}''" },
             { "S_COPY_PROG_MSG", "copie de la clé de base de registres ''{0}'' vers ''{1}''" },
             { "S_UPDATE_PROG_MSG", "mise à jour de la clé de base de registres ''{0}''" },
+            { "S_DELETE_PROG_MSG", "suppression de la clé de base de registres ''{0}''" },
+            { "S_DELETE_VALUE_PROG_MSG", "suppression de la valeur ''{1}'' de la clé de base de registres ''{0}''" },
             { "S_CLUSTER_DELETE_REG_KEY", "suppression de la clé de base de registres ''{0}'' des noeuds de cluster ''{1}''" },
             { "S_CLUSTER_COPY_REG_KEY", "copie de la clé de base de registres ''{0}'' dans les noeuds de cluster ''{1}''" },
             { "S_CLUSTER_CREATE_REG_KEY", "création de la clé de base de registres ''{0}'' dans les noeuds de cluster ''{1}''"},
